The MP4 WebVTT sample parser trusts every size field it reads. A top-level box that declares a size below its own 8-byte header makes the parser step backwards through the sample. A child box inside a "vttc" cue that claims more bytes than its parent holds makes it decode text past the cue, or past the sample, or with a negative length. Corrupt or hostile media should fail fast with a clear IllegalArgumentException that names the bad size. Well-formed samples must produce exactly the same cues as today.

Today parse resets the RequestMode payload so that it ends at offset + length and starts at offset. It then loops while bytesLeft is above zero. Each pass reads a 4-byte size into remaining and a 4-byte type. A "vttc" box is walked child by child. Any other type is skipped with skipBytes(remaining - 8). The only structural checks are the two Check.checkArgument calls. They make sure there are at least 8 bytes for a header, at the top level and inside a cue. Nothing ever compares a declared size with the bytes that actually exist.

That gap shows up in several places. At the top level, a box whose size is 0 gives remaining = -8 in the skip branch, so skipBytes is handed -8. If skipBytes simply moves the position, which is probably the case, the position goes back to the header that was just read. bytesLeft is then the same as before, so the loop reads the same header again, probably without end. A size larger than what is left in the sample makes skipBytes run past the sample's end.

Inside a cue it is worse, because the payload is decoded before it is skipped. A child whose size is below 8 gives a negative payloadLength. That makes new String(data, position, payloadLength, ...) throw StringIndexOutOfBoundsException rather than a parsing error. A child that claims more than its vttc box holds is decoded straight into whatever follows, which may be the next top-level box or bytes past offset + length in the array. After that the outer loop resumes at a position that is no longer a box boundary.

I want one rule applied at both levels. A declared size must cover at least its own 8-byte header. The content after the header must fit in the bytes that are really available. For a top-level box that means buffer.bytesLeft() right after the header. For a child it means what is left of the enclosing vttc box. I put this in a small private static checkBoxSize(boxName, boxSize, available). It returns the content length and throws IllegalArgumentException with the box name and the offending numbers when either bound fails. The constructor taking an EventTask already reports bad input by throwing IllegalArgumentException with a built message, so this matches the file's existing error style. Check.checkArgument takes a fixed message, so it cannot carry the size values. It probably throws the same exception type, which would keep the failure mode uniform.

The structure of parse is a large part of the problem. The whole vttc walk sits inline inside the top-level loop. The payload is cast afresh on every line, and two separate locals named buffer live in sibling branches. I am moving the cue walk into a private static parseCueBox(buffer, contentLength) that returns the Cue. parse then reads as what it is: read a header, validate it, and either build a cue or skip the content. parse takes the RequestMode once into a single local. Having the content length passed in also removes the "remaining -= 8" bookkeeping that both branches repeated. The cue-building logic moves over unchanged: a later payl replaces an earlier one, the text is trimmed before parseCueText, a missing payl gives empty text, and a missing sttg falls back to default CueSettings. I also keep the Platform.sdkInt read and the WebvttParserUtil.cuePattern read where they were, since reading a static field can have class-loading effects that I do not want to change.

I considered just adding more Check.checkArgument calls inline and leaving the method shape alone. That would work for the top-level size. But the child check needs the same two-sided rule with different limits, and writing it twice inline, with messages that cannot include the values, gives a worse result than one helper that both levels share. I also considered a lenient mode that stops at the first bad box and emits the cues gathered so far. I am not doing that. The existing incomplete-header checks already reject the whole sample, and silently dropping part of a sample would hide corruption instead of reporting it.

The order of reads stays the same. The size is read first, then the type, then the content, so a well-formed sample moves through the buffer exactly as before. One small shift is that the top-level type is now read into boxType before validation, not compared inline. That does not change any read. The skip branch now skips contentLength, which for a valid box equals the old boxSize - 8. The existing comment example still holds: a 24-byte box of another type skips its 16 payload bytes.

Here is a well-formed example. Take a 36-byte sample made of one vttc box of size 36, holding one payl child of size 28 with 20 bytes of text. Today remaining becomes 28, the child consumes 8 + 20, the cue is built, and the output gets one CueGroup with one cue. Under the new code checkBoxSize("Mp4Webvtt top level", 36, 28) returns 28. Inside parseCueBox the child check ("vtt cue child", 28, 20) returns 20. The same cue comes out in the same group.

Here are two broken examples. Take a 16-byte sample whose first box declares size 0. Today it probably loops, as described above. Under the new code it throws "Invalid Mp4Webvtt top level box size 0: smaller than its 8-byte header." before any skip. Now take a vttc box of size 24 whose only child declares size 40. Today the child's payloadLength is 32 while only 8 bytes of the cue are left, so the decode reads 24 bytes beyond the cue. The new code throws "Truncated vtt cue child box: declares 32 content bytes but only 8 remain."

Some edge cases pass through unchanged. A box of exactly 8 bytes has zero content. Of another type, it skips nothing. As a vttc, it yields a cue with empty text, because the child loop is never entered, which is what happens today. A box whose content exactly fills the rest of the sample is accepted, since the check is strictly greater-than. A size field with its top bit set reads as a negative int and is rejected by the lower bound. If 1 to 7 bytes are left inside a vttc after its last child, the existing "Incomplete vtt cue box header found." check still fires. The same goes for the top-level "Incomplete Mp4Webvtt Top Level box header found." check. Both messages are unchanged.

For the child check, available is what is left of the vttc box after the child header has been taken off. Since the vttc content was already checked against bytesLeft, every decode and skip inside the cue now stays within offset + length. That is the guarantee the String decode needs, because it reads buffer.data directly at buffer.position and does not go through the buffer's bounds.

Nothing outside parse changes. parseToSubtitle and parseAll hand off to StringFormatter, which probably calls back into parse, so they gain the same checks without any change of their own. The kind 14 payload is still the RequestMode being reset and read. Code elsewhere reads payload only to get a Listener or a callback, so it is unaffected. The new helpers are private, so no caller can come to depend on them.

A test should check several things. A well-formed sample with a sttg child and a payl child gives the same cue text and settings as before. Several vttc boxes give cues in order in one CueGroup. A vttc with no payl gives an empty-text cue. A top-level size of 0 and a size of 4 each throw IllegalArgumentException and do not hang. A top-level size larger than the sample throws. A child larger than its vttc throws before any text is decoded. A child size below 8 throws IllegalArgumentException, not StringIndexOutOfBoundsException. An unknown box of exactly 8 bytes is skipped cleanly.

@@ -486,84 +486,106 @@
 
     @Override
     public final void parse(byte[] byArray, int offset, int length, ParseOptions options, Sink output) {
-        ((RequestMode)this.payload).reset(offset + length, byArray);
-        ((RequestMode)this.payload).setPosition(offset);
+        RequestMode buffer = (RequestMode)this.payload;
+        buffer.reset(offset + length, byArray);
+        buffer.setPosition(offset);
         // Reads a sample of MP4 WebVTT boxes, turns each vttc box into one Cue and hands all cues
         // to output as one CueGroup. The buffer was just reset to end at offset + length and
         // positioned at offset, so bytesLeft counts only this sample. Every box starts with an
         // 8-byte header: a 4-byte size that includes the header, then a 4-byte type.
         ArrayList cues = new ArrayList();
-        while (((RequestMode)this.payload).bytesLeft() > 0) {
-            boolean hasBoxHeader = ((RequestMode)this.payload).bytesLeft() >= 8;
+        while (buffer.bytesLeft() > 0) {
+            boolean hasBoxHeader = buffer.bytesLeft() >= 8;
             Check.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", hasBoxHeader);
-            // remaining starts as the whole box size, header included.
-            int remaining = ((RequestMode)this.payload).readInt();
+            int boxSize = buffer.readInt();
+            int boxType = buffer.readInt();
+            // The declared size includes the 8 header bytes just read; what is left of it must
+            // fit in the rest of the sample, so no box can reach past offset + length and no
+            // skip can move backwards.
+            int contentLength = MultiTypeHandler.checkBoxSize("Mp4Webvtt top level", boxSize, buffer.bytesLeft());
             // 0x76747463: a "vttc" cue box
-            if (((RequestMode)this.payload).readInt() == 1987343459) {
-                RequestMode buffer = (RequestMode)this.payload;
-                // The 8 header bytes already read are taken off, leaving the size of the child
-                // boxes.
-                remaining -= 8;
-                CharSequence cueText = null;
-                CueBuilder cueBuilder = null;
-                while (remaining > 0) {
-                    boolean hasCueHeader = remaining >= 8;
-                    Check.checkArgument("Incomplete vtt cue box header found.", hasCueHeader);
-                    int boxSize = buffer.readInt();
-                    int boxType = buffer.readInt();
-                    remaining -= 8;
-                    // Each child's payload is its size minus its own header, e.g. a 20-byte sttg
-                    // box carries 12 bytes of settings text.
-                    int payloadLength = boxSize - 8;
-                    byte[] data = buffer.data;
-                    int position = buffer.position;
-                    int sdkInt = Platform.sdkInt;
-                    // The payload is decoded as UTF-8 at the current position before skipping past
-                    // it, so every child type, known or not, consumes its bytes.
-                    String boxPayload = new String(data, position, payloadLength, Charsets.UTF_8);
-                    buffer.skipBytes(payloadLength);
-                    remaining -= payloadLength;
-                    // 0x73747467: "sttg" settings box
-                    if (boxType == 1937011815) {
-                        CueSettings cueSettings = new CueSettings();
-                        WebvttParserUtil.parseCueSettings(boxPayload, cueSettings);
-                        cueBuilder = cueSettings.toBuilder();
-                        continue;
-                    }
-                    // 0x7061796c: "payl" text box
-                    if (boxType == 1885436268) {
-                        // The text is trimmed before parsing; a later payl box in the same cue
-                        // replaces an earlier one.
-                        cueText = WebvttParserUtil.parseCueText(null, boxPayload.trim(), Collections.emptyList());
-                    }
-                }
-                // A vttc box with no payl child still yields a cue, with empty text.
-                if (cueText == null) {
-                    cueText = "";
-                }
-                Cue cue;
-                // With a settings box the cue keeps its parsed settings; without one it is built
-                // from default CueSettings.
-                if (cueBuilder != null) {
-                    cueBuilder.text = cueText;
-                    cue = cueBuilder.build();
-                } else {
-                    Pattern cuePattern = WebvttParserUtil.cuePattern;
-                    CueSettings cueSettings = new CueSettings();
-                    cueSettings.text = cueText;
-                    cue = cueSettings.toBuilder().build();
-                }
-                cues.add(cue);
+            if (boxType == 1987343459) {
+                cues.add(MultiTypeHandler.parseCueBox(buffer, contentLength));
                 continue;
             }
-            RequestMode buffer = (RequestMode)this.payload;
             // Other top-level boxes are skipped whole: a 24-byte box of another type skips its 16
             // payload bytes.
-            remaining -= 8;
-            buffer.skipBytes(remaining);
+            buffer.skipBytes(contentLength);
         }
         // All cues share one group, and both time values passed are the same constant.
         output.accept(new CueGroup((List)cues, -9223372036854775807L, -9223372036854775807L));
+    }
+
+    /**
+     * Reads the child boxes of one "vttc" box whose content, the part after its own header, is
+     * contentLength bytes, and builds its Cue. Each child's declared size is checked against what
+     * is left of the vttc box, so a child never reaches into the next top-level box.
+     */
+    private static Cue parseCueBox(RequestMode buffer, int contentLength) {
+        int remaining = contentLength;
+        CharSequence cueText = null;
+        CueBuilder cueBuilder = null;
+        while (remaining > 0) {
+            boolean hasCueHeader = remaining >= 8;
+            Check.checkArgument("Incomplete vtt cue box header found.", hasCueHeader);
+            int boxSize = buffer.readInt();
+            int boxType = buffer.readInt();
+            remaining -= 8;
+            // Each child's payload is its size minus its own header, e.g. a 20-byte sttg box
+            // carries 12 bytes of settings text; it must fit in what is left of the cue.
+            int payloadLength = MultiTypeHandler.checkBoxSize("vtt cue child", boxSize, remaining);
+            byte[] data = buffer.data;
+            int position = buffer.position;
+            int sdkInt = Platform.sdkInt;
+            // The payload is decoded as UTF-8 at the current position before skipping past it, so
+            // every child type, known or not, consumes its bytes.
+            String boxPayload = new String(data, position, payloadLength, Charsets.UTF_8);
+            buffer.skipBytes(payloadLength);
+            remaining -= payloadLength;
+            // 0x73747467: "sttg" settings box
+            if (boxType == 1937011815) {
+                CueSettings cueSettings = new CueSettings();
+                WebvttParserUtil.parseCueSettings(boxPayload, cueSettings);
+                cueBuilder = cueSettings.toBuilder();
+                continue;
+            }
+            // 0x7061796c: "payl" text box
+            if (boxType == 1885436268) {
+                // The text is trimmed before parsing; a later payl box in the same cue replaces an
+                // earlier one.
+                cueText = WebvttParserUtil.parseCueText(null, boxPayload.trim(), Collections.emptyList());
+            }
+        }
+        // A vttc box with no payl child still yields a cue, with empty text.
+        if (cueText == null) {
+            cueText = "";
+        }
+        // With a settings box the cue keeps its parsed settings; without one it is built from
+        // default CueSettings.
+        if (cueBuilder != null) {
+            cueBuilder.text = cueText;
+            return cueBuilder.build();
+        }
+        Pattern cuePattern = WebvttParserUtil.cuePattern;
+        CueSettings cueSettings = new CueSettings();
+        cueSettings.text = cueText;
+        return cueSettings.toBuilder().build();
+    }
+
+    /**
+     * Returns the content length of a box declaring boxSize bytes, header included, after checking
+     * that the size covers at least its own 8-byte header and that the content fits in the
+     * available bytes following the header. Either failure throws IllegalArgumentException.
+     */
+    private static int checkBoxSize(String boxName, int boxSize, int available) {
+        if (boxSize < 8) {
+            throw new IllegalArgumentException("Invalid " + boxName + " box size " + boxSize + ": smaller than its 8-byte header.");
+        }
+        int contentLength = boxSize - 8;
+        if (contentLength > available) {
+            throw new IllegalArgumentException("Truncated " + boxName + " box: declares " + contentLength + " content bytes but only " + available + " remain.");
+        }
+        return contentLength;
     }
 
     /**
